In the maid screen, shift-clicking an item in the player's own inventory only ever tries to send it to the maid. If the maid's backpack is full, or her capacity is zero and every backpack slot is locked, the click does nothing at all. The player then has to drag items between the main inventory and the hotbar by hand, unlike the player's own inventory screen and the vanilla furnace. Whatever the maid cannot take should move to the other part of the player's inventory: main inventory to hotbar, and hotbar to main inventory. This must work in both the full and the three-row layouts.

Today the shift-click handler knows two directions. A click on a maid slot, meaning any index below maidSlots, merges the stack into the 36 player slots from maidSlots to maidSlots + 36. The reverse flag fills from the hotbar end first. A click on any other index tries the maid side. Armor first tries its matching armor slot at index 2 + armorType, then the backpack. Everything else tries the backpack only. The backpack range is 6 up to Math.min(this.maidSlots, 6 + this.maid.getBackpackCapacity()). If that merge moves nothing, the method returns null and nothing happens.

That last branch is the gap. Take a maid with a backpack capacity of 0 in the full layout, where maidSlots is 42. The backpack range is 6 to min(42, 6), so it is empty and no merge can succeed. Shift-clicking 32 torches in the first main slot, index 42, returns null. The torches stay put. The same happens once every unlocked backpack slot is full of other items. The player's own inventory slots are right there in the same container, laid out as 27 main slots from maidSlots followed by 9 hotbar slots. Nothing routes between them.

I want a simple rule for clicks on player slots. The maid goes first, exactly as now. Whatever is left then goes to the other section of the player inventory. Main inventory, indices maidSlots to maidSlots + 27, sends to the hotbar at maidSlots + 27 to maidSlots + 36. The hotbar sends back to the main inventory. In the example above the torches at index 42 now land in the hotbar range 69 to 78. With the three-row layout used by the crafting, furnace and tank screens, maidSlots is 24. The main inventory is then 24 to 51 and the hotbar 51 to 60. The rule has to work from maidSlots alone and not from hard-coded numbers.

I considered falling back only when the maid takes nothing at all, which looks closer to the current structure. But the comment at the end of the method notes that a non-null return makes the caller repeat the shift-click. Suppose the maid takes part of a stack. The method returns the original, the click repeats, and the maid now takes nothing, so the fallback would move the rest on the second pass anyway. The outcome is the same either way. Doing it in one call is more honest and more predictable. So the overflow step runs whenever the stack still has items after the maid side is tried.

Here is a concrete partial case. Say 64 cobblestone sits at hotbar index 70 in the full layout. The only backpack slot with room holds 54 cobblestone. Today 10 move into the backpack, the count changes, and the original is returned. The repeat then finds no room and returns null, so 54 stay in the hotbar. With the new rule those 54 also move, into the main inventory range 42 to 69, in the same call.

The maid-side branch keeps its current behaviour exactly. Armor tries its own slot first. Only when that merge fails does it try the backpack. Other items try only the backpack. I pull this into a small private method, moveToMaid, that returns whether anything moved. The caller then combines it with the player-side step. The old code used `!armor && !backpack`, which stops as soon as the armor slot accepts something. I keep that short-circuit by returning true right after a successful armor merge. An armor slot holds a single item, so nothing is left over in that case anyway.

The player-side step is a second private method. It takes the clicked index and returns false for any index outside the 36 player slots. That matters because subclasses may put further slots after maidSlots + 36. Those indices reach this code only through super, and today they go to the maid and nowhere else. They keep exactly that behaviour, since the overflow step does nothing for them. The target range never contains the clicked slot, so the merge cannot pour a stack back into its own source.

The whole method still returns null when nothing moved anywhere, just as before. I track a moved flag from both steps instead of returning on the first failed merge. The later code is left as it is: the zero-count clearing, onSlotChanged, the unchanged-count guard, and onPickupFromSlot. The overflow step is skipped when the stack is already empty. That avoids a pointless merge call with a zero count.

The routing now depends on the layout numbers in three places: the constructor, the maid-to-player branch and the new player-side step. So I give the layout named constants. Armor starts at 2, the backpack at 6 with 6 columns, and the player has 27 main and 9 hotbar slots. The range helpers are derived from maidSlots: getPlayerMainStart, getHotbarStart, getPlayerEnd and getBackpackEnd. I make them protected so the tank and equipment subclasses can use the same ranges in their own overrides instead of repeating 24 + 36.

In the constructor, maidSlots becomes BACKPACK_START + rowY.length * BACKPACK_COLUMNS. To allow that, the rowY array is built before maidSlots is assigned. The values stay 24 for three rows and 42 for six, as the field comment says. So the crafting and furnace containers still get the same first 24 slots from their subList(0, 24) calls. The backpack loop uses the column constant for both the loop bound and the maidSlot index. The slot positions and the locking by getBackpackCapacity are unchanged.

Some comments have to follow. The header says shift-clicking depends on the slot order. It should now also say that player items the maid cannot take move between the main inventory and the hotbar. The armor comment refers to index 2 + armorType, which becomes ARMOR_START + armorType. The comment inside the handler about the reverse flag still holds for the maid-to-player direction, so I keep it there.

There are a few edge cases. A negative capacity gives a backpack end below 6. The merge over an empty or inverted range probably moves nothing, as it does today. The new step then still offers the player-side move. Non-stackable items simply need an empty slot in the target section. A full target section makes that merge fail. If the maid also took nothing, the method still returns null, as now.

A test should pin these cases down. First, a capacity-0 maid in the full layout: shift-clicking a main slot lands the item in the hotbar, and a hotbar item lands in the main inventory. Second, the partial case: the backpack takes what fits and the rest crosses to the other section in one call. Third, the armor case: an empty matching armor slot still takes the piece before any other target. Fourth, a maid-side click still fills the player slots from the hotbar end. Fifth, the three-row layout uses 24 to 51 and 51 to 60. Finally, an index past maidSlots + 36 gets no player-side fallback.

@@ -1,8 +1,10 @@
 /*
  * Screen container linking a maid's equipment and backpack to the owning player's inventory. Slots
  * are added in a fixed order: two hand slots, four armor slots, then six backpack slots per row,
- * then 27 player main slots and 9 hotbar slots. Shift-clicking depends on that order. The tank
- * flag shortens the backpack to three rows so that subclasses can reuse the first 24 slots.
+ * then 27 player main slots and 9 hotbar slots. Shift-clicking depends on that order: maid items
+ * go to the player, and player items go to the maid first. Whatever the maid cannot take moves
+ * between the player's main inventory and hotbar. The tank flag shortens the backpack to three
+ * rows so that subclasses can reuse the first 24 slots.
  */
 package com.github.tartaricacid.touhoulittlemaid.inventory.container;
 
@@ -16,6 +18,14 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerMaid extends Container {
+	/** Container index of the first armor slot. Armor type n sits at ARMOR_START + n. */
+	protected static final int ARMOR_START = 2;
+	/** Container index of the first backpack slot. */
+	protected static final int BACKPACK_START = 6;
+	protected static final int BACKPACK_COLUMNS = 6;
+	protected static final int PLAYER_MAIN_SLOTS = 27;
+	protected static final int HOTBAR_SLOTS = 9;
+
 	private final EntityMaid maid;
 	/**
 	 * Number of maid-side slots at the front of the list: 2 hands, 4 armor and 6 per backpack row.
@@ -30,22 +40,22 @@
 
 	protected ContainerMaid(InventoryPlayer playerInventory, EntityMaid maid, boolean tank) {
 		this.maid = maid;
-		this.maidSlots = tank ? 24 : 42;
+		int[] rowY = tank ? new int[] {37, 57, 75} : new int[] {37, 59, 82, 100, 123, 141};
+		this.maidSlots = BACKPACK_START + rowY.length * BACKPACK_COLUMNS;
 
 		this.func_75146_a(new Slot(maid.getMaidEquipmentInventory(), 0, 87, 77));
 		this.func_75146_a(new Slot(maid.getMaidEquipmentInventory(), 1, 121, 77));
 
 		// Container indices 2 to 5 hold armor types 0 to 3. This is why shift-clicking targets
-		// index 2 + armorType.
+		// index ARMOR_START + armorType.
 		this.addArmorSlot(5, 0, 94, 37);
 		this.addArmorSlot(4, 1, 114, 37);
 		this.addArmorSlot(3, 2, 94, 57);
 		this.addArmorSlot(2, 3, 114, 57);
 
-		int[] rowY = tank ? new int[] {37, 57, 75} : new int[] {37, 59, 82, 100, 123, 141};
 		for (int row = 0; row < rowY.length; row++) {
-			for (int column = 0; column < 6; column++) {
-				int maidSlot = column + row * 6;
+			for (int column = 0; column < BACKPACK_COLUMNS; column++) {
+				int maidSlot = column + row * BACKPACK_COLUMNS;
 				// A backpack slot at or past the maid's capacity stays in the list but refuses
 				// items and cannot be taken from. With a capacity of 18, slots 18 to 35 are
 				// locked.
@@ -115,19 +125,20 @@
 		// Maid slots send items to the player slots, and the reverse flag fills from the hotbar
 		// end first.
 		if (index < this.maidSlots) {
-			if (!this.func_75135_a(stack, this.maidSlots, this.maidSlots + 36, true)) {
+			if (!this.func_75135_a(stack, this.getPlayerMainStart(), this.getPlayerEnd(), true)) {
 				return null;
 			}
 		}
-		else if (stack.func_77973_b() instanceof ItemArmor) {
-			int equipmentIndex = 2 + ((ItemArmor) stack.func_77973_b()).field_77881_a;
-			if (!this.func_75135_a(stack, equipmentIndex, equipmentIndex + 1, false) &&
-					!this.func_75135_a(stack, 6, Math.min(this.maidSlots, 6 + this.maid.getBackpackCapacity()), false)) {
+		else {
+			boolean moved = this.moveToMaid(stack);
+			// Whatever the maid cannot take crosses between the main inventory and the hotbar, as
+			// in the player's own inventory screen.
+			if (stack.field_77994_a > 0 && this.moveWithinPlayer(stack, index)) {
+				moved = true;
+			}
+			if (!moved) {
 				return null;
 			}
-		}
-		else if (!this.func_75135_a(stack, 6, Math.min(this.maidSlots, 6 + this.maid.getBackpackCapacity()), false)) {
-			return null;
 		}
 
 		if (stack.field_77994_a == 0) {
@@ -146,4 +157,50 @@
 		slot.func_82870_a(player, stack);
 		return original;
 	}
+
+	/**
+	 * Moves as much of the stack as fits into the maid. Armor tries its own armor slot first and
+	 * the unlocked backpack slots only if that fails.
+	 */
+	private boolean moveToMaid(ItemStack stack) {
+		if (stack.func_77973_b() instanceof ItemArmor) {
+			int equipmentIndex = ARMOR_START + ((ItemArmor) stack.func_77973_b()).field_77881_a;
+			if (this.func_75135_a(stack, equipmentIndex, equipmentIndex + 1, false)) {
+				return true;
+			}
+		}
+		return this.func_75135_a(stack, BACKPACK_START, this.getBackpackEnd(), false);
+	}
+
+	/**
+	 * Moves the stack from the main inventory to the hotbar or from the hotbar to the main
+	 * inventory. Indices outside the 36 player slots move nothing.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index >= this.getPlayerMainStart() && index < this.getHotbarStart()) {
+			return this.func_75135_a(stack, this.getHotbarStart(), this.getPlayerEnd(), false);
+		}
+		if (index >= this.getHotbarStart() && index < this.getPlayerEnd()) {
+			return this.func_75135_a(stack, this.getPlayerMainStart(), this.getHotbarStart(), false);
+		}
+		return false;
+	}
+
+	/** End, exclusive, of the backpack slots that currently accept items. */
+	protected int getBackpackEnd() {
+		return Math.min(this.maidSlots, BACKPACK_START + this.maid.getBackpackCapacity());
+	}
+
+	protected int getPlayerMainStart() {
+		return this.maidSlots;
+	}
+
+	protected int getHotbarStart() {
+		return this.maidSlots + PLAYER_MAIN_SLOTS;
+	}
+
+	/** End, exclusive, of the player slots. */
+	protected int getPlayerEnd() {
+		return this.getHotbarStart() + HOTBAR_SLOTS;
+	}
 }
